On the push notification screen, a tap on a card is the only way to choose a notification. Someone reading several in a row has to go back to the list and tap again for each one. The view model should let the screen move from the selected notification to the one after or before it, in the order currently shown. It should also publish whether each move is possible, so that buttons can be enabled or disabled. Moving past either end, or with nothing selected, must change nothing. Taps must work as they do today.

Today the only thing that writes to selected is onItemClick. It takes a position, asks getAdviceAt for the model and publishes it with setValue. The position is then forgotten, so once a notification is open nothing in this class can say where it sits in the list or what lies beside it. A screen that wants a next button would have to keep the position and the list itself, and that duplicates state which belongs here.

The simplest idea is to store the tapped position and add or subtract one. I decide against it because the list under that position can change. The fragment hands over a new list through setAdvicesInAdapter whenever one is published, and it offers filtering as well. If position 4 is tapped and a filter then leaves two rows, a stored 4 means nothing, and adding one to it lands outside the list. Every path that changes the list would have to remember to reset the number.

So I keep a reference to the list last given to setAdvicesInAdapter, in shownAdvices, and look up the selected model in it each time a position is needed. That is the list handed to the adapter, so order and filtering match what the user sees. The cost is a linear scan per selection, step or list change, which is negligible for a list of notifications on a phone.

I also considered reading the published list from the model list instead. The fragment calls setAdvicesInAdapter(null) to empty the view, and at that moment the published list may probably still hold the old rows. Stepping through notifications that are no longer on screen would be confusing. With shownAdvices set to null the lookup finds nothing, so both moves are unavailable until rows come back.

The lookup compares with ==, not equals. I want the very object that was selected, and I would have to check what equality AdvicesPushModel has before relying on it. The consequence is that a fetch which builds fresh model objects probably leaves the selected one unmatched, so stepping is off until the next tap. I accept that over guessing a match. Where a filter hands over the same objects, the selection is found again at its new place and its neighbours follow the filter.

Take three notifications A, B and C on screen and a tap on the middle one. With the present lines onItemClick(1) publishes B and that is all; reaching C needs another tap, onItemClick(2). With the new lines onItemClick(1) still publishes B, and both availability values become true. selectNext then finds B at 1, computes 2, which is below the size of 3, and publishes C. The next value turns false and the previous value stays true. A second selectNext computes 3, fails the bound and publishes nothing.

The case with nothing selected needs care. The lookup answers -1, and -1 plus a step of 1 is 0, which is a perfectly valid index. Without an explicit check, selectNext on a fresh screen would open the first notification. selectNeighbour therefore returns as soon as the position is NOT_SHOWN. The same reasoning applies to the published values: hasNext also tests for NOT_SHOWN before comparing with the size, while hasPrevious only needs position > 0, which -1 already fails.

Now suppose B is selected and a filter leaves only B and C, as the same objects. setAdvicesInAdapter stores the shorter list, refreshes the adapter as before and recomputes against the current selection. B is now at 0, so previous becomes false and next stays true. If the filter leaves only A and C, B is not found and both become false. The selected value itself is left alone in both cases, because a list change is not a choice by the user and observers of selected should not be triggered by it.

Taps and steps go through one private method, select. It updates the two availability values first and publishes the model second, so an observer of selected that reads them sees the values for the new item and not the previous one. A tap publishes exactly the model it publishes today. A step arrives on the same LiveData, so whatever the screen does when a selection arrives will probably happen for stepped items too. Whether marking as read is tied to that still has to be checked in the fragment; I do not mark anything from here.

The two values start as false in init, so a button bound to them is disabled from the start and not left without a value. This uses setValue, which means init now has to run on the main thread, and I state that in its comment. The fragment calls init with its own context while no adapter exists, so it is probably on that thread already. init also clears shownAdvices, because it replaces the adapter and the old list must not outlive it. The comment at the top needs mending as well, since the LiveData no longer holds only the tapped item.

Existing callers see no change in signature: setAdvicesInAdapter, getAdvicesInAdapter, getSelected and onItemClick all keep theirs. setAdvicesInAdapter now also publishes two values with setValue, but it already calls notifyDataSetChanged, which belongs on the main thread, so this adds no new demand in practice. The new surface is selectNext, selectPrevious, getHasNext and getHasPrevious. Wiring buttons to them is work for the fragment and its layout.

A test should pin down the ends and the unselected state first: three items, select the last, selectNext leaves selected as it is; nothing selected, selectNext leaves it null. Next come the availability values at the first, middle and last positions and for a list of one, where both are false. Then a shorter list holding the same objects should move the neighbours, and a null list should turn both values off without touching selected. Such tests need an executor rule that lets setValue run off a device, now for init too.

@@ -1,7 +1,8 @@
 /*
  * Backs the push notification list screen. It owns the AdvicesPushModelList that fetches and
- * filters notifications, the adapter that displays them, and a LiveData for the tapped item. init
- * must run before the adapter methods are used. advicesModelList must exist before
+ * filters notifications, the adapter that displays them, and a LiveData for the selected item,
+ * which is the tapped one or one reached from it with selectNext or selectPrevious. init must run
+ * before the adapter and selection methods are used. advicesModelList must exist before
  * getAdvicesModelList or getError is called; fetchList and filterList create it on demand. Status
  * updates for a notification pass straight through to the model list.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AdvicesPushViewModel extends ViewModel {
+    private static final int NOT_SHOWN = -1;
+
+    private List<AdvicesPushModel> shownAdvices;
+    private MutableLiveData<Boolean> hasNext;
+    private MutableLiveData<Boolean> hasPrevious;
     private AdvicesPushModelList advicesModelList;
     private MutableLiveData selected;
     private AdvicesPushAdapter advicesAdapter;
@@ -77,13 +83,27 @@
         return advicesModelList.getError();
     }
 
+    /**
+     * True while a notification is shown after the selected one.
+     */
+    public MutableLiveData<Boolean> getHasNext() {
+        return hasNext;
+    }
+
+    /**
+     * True while a notification is shown before the selected one.
+     */
+    public MutableLiveData<Boolean> getHasPrevious() {
+        return hasPrevious;
+    }
+
     public MutableLiveData getSelected() {
         return selected;
     }
 
     /**
      * Replaces the model list and the adapter, so a second call drops any loaded data; the
-     * fragment calls it only while no adapter exists.
+     * fragment calls it only while no adapter exists. It must be called on the main thread.
      */
     public void init(Context context) {
         this.context = context;
@@ -92,6 +112,11 @@
         advicesAdapter = new AdvicesPushAdapter(R.layout.advices_push_card_view, this);
         data = new MutableLiveData();
         images = new ObservableArrayMap();
+        shownAdvices = null;
+        hasNext = new MutableLiveData<>();
+        hasNext.setValue(false);
+        hasPrevious = new MutableLiveData<>();
+        hasPrevious.setValue(false);
     }
 
     /**
@@ -99,16 +124,68 @@
      */
     public void onItemClick(Integer position) {
         AdvicesPushModel auxAdvices = getAdviceAt(position);
-        selected.setValue(auxAdvices);
+        select(auxAdvices);
+    }
+
+    /**
+     * Selects the notification shown after the selected one. Does nothing at the end of the list
+     * or when the selected one is not shown.
+     */
+    public void selectNext() {
+        selectNeighbour(1);
+    }
+
+    /**
+     * Selects the notification shown before the selected one. Does nothing at the start of the
+     * list or when the selected one is not shown.
+     */
+    public void selectPrevious() {
+        selectNeighbour(-1);
+    }
+
+    private void selectNeighbour(int step) {
+        int position = getShownPosition(selected.getValue());
+        if (position == NOT_SHOWN) {
+            return;
+        }
+        int target = position + step;
+        if (target >= 0 && target < shownAdvices.size()) {
+            select(shownAdvices.get(target));
+        }
+    }
+
+    private int getShownPosition(Object advices) {
+        if (shownAdvices != null) {
+            for (int i = 0; i < shownAdvices.size(); i++) {
+                if (shownAdvices.get(i) == advices) {
+                    return i;
+                }
+            }
+        }
+        return NOT_SHOWN;
+    }
+
+    private void updateNeighbours(Object advices) {
+        int position = getShownPosition(advices);
+        hasNext.setValue(position != NOT_SHOWN && position < shownAdvices.size() - 1);
+        hasPrevious.setValue(position > 0);
+    }
+
+    private void select(AdvicesPushModel advices) {
+        updateNeighbours(advices);
+        selected.setValue(advices);
     }
 
 
     /**
-     * A null list is passed on to setPapers; this is how a refresh empties the view.
+     * A null list is passed on to setPapers; this is how a refresh empties the view. The selected
+     * item stays, but its neighbours are looked up again in the new list.
      */
     public void setAdvicesInAdapter(List<AdvicesPushModel> list) {
+        shownAdvices = list;
         advicesAdapter.setPapers(list);
         advicesAdapter.notifyDataSetChanged();
+        updateNeighbours(selected.getValue());
     }
 
     public void setAsRead(AdvicesPushModel key, String user) {
